The user-info settings screen only refreshes its six text views when a new bean is handed to the binding or everything is invalidated. If the bean behind the screen changes one of its own values, for example when fresher profile data arrives and is written into the same object, the screen keeps showing the old text until someone remembers to call the setter again. The screen should follow changes made inside the bean by itself whenever that bean can report its own changes. Beans that cannot report changes should behave exactly as they do today.

Right now the binding knows about exactly two events. The first is setUserInfo, which stores the bean, sets bit 0 of dirtyFlags and asks for a rebind. The second is invalidateAll, which assigns 2 and asks for a rebind. executeBindings takes a snapshot of the flags, clears them under the lock, and rewrites all six texts if (dirtyFlags & 0x3L) is non-zero. onFieldChange always returns false. The header comment states the limitation plainly: changes made inside the bean are not observed. The constructor also passes 0 as the local field count to the superclass, so the base class has no slot to hold a listener in even if one were wanted.

The practical effect is simple. A caller that keeps a reference to the bean and later changes, say, its nickname sees nothing on screen. Take setUserInfo(bean) followed by a pass: flags go 1 → 0 and the texts are written. Now bean.setNickname runs. Nothing touches dirtyFlags, they stay 0, no rebind is requested, and tvName keeps the old name indefinitely. The only way around this is to call setUserInfo with the same object again, which callers have to know to do.

The data binding library already has a mechanism for this, and ViewDataBinding exposes it through updateRegistration and onFieldChange. A binding declares how many local observable slots it has in the superclass constructor. It registers an Observable into a slot with updateRegistration(slot, observable). When that observable fires a property change, the base class calls onFieldChange(slot, obj, fieldId), and if that returns true it calls requestRebind itself. So what I need is: one slot, registration of the current bean into slot 0, a dirty bit for "bean contents changed", and an onFieldChange that sets that bit and returns true.

The catch is that I cannot assume UserBasicInfoBean implements android.databinding.Observable. It is probably a plain data holder filled from a network response. I also cannot write userInfo instanceof Observable directly. If the bean class happens to be final and does not implement the interface, that expression does not compile. So I route the check through an Object local: a small private static helper takes the bean, assigns it to an Object, and returns it cast to Observable when it is one, or null otherwise. Passing null to updateRegistration just clears the slot. A non-observable bean therefore ends up with nothing registered, which is exactly today's behaviour. The helper returns the Observable type, so the call resolves to the right updateRegistration overload without an ambiguous null literal.

Where to register matters. One option is to register inside setUserInfo, right where the field is assigned. I prefer doing it in executeBindings, on the same local snapshot the texts are read from. The class comment on the userInfo field already makes the point that one pass works from one bean even if setUserInfo runs meanwhile. Registering on that snapshot keeps the listener and the displayed values tied to the same object. It also means the registration runs on the same thread as the rest of the binding work. updateRegistration removes the old listener when the object in the slot differs, so swapping beans moves the listener cleanly. A brief window remains between setUserInfo and the next pass in which the old bean is still registered. A change reported from it only sets the contents bit, and the pass that follows rebinds from the new bean anyway, so nothing wrong is shown.

Registration only needs to happen when the bean may have been replaced, which is bits 0 and 1. A contents change, the new bit 2 with value 0x4L, must not re-register. The object has not changed, and re-registering would be wasted work. So executeBindings gets two conditions. The first is (dirtyFlags & 0x3L) for registration. The second is (dirtyFlags & 0x7L) for rewriting the texts, so any of the three bits rewrites all six views. I keep the rewrite all-or-nothing rather than mapping individual property ids to individual views. Only BR.userInfo is known to exist in this module's BR class. Guessing ids for nickname or city would be fragile, and six setText calls are cheap. TextViewBindingAdapter.setText also skips views whose text is already equal, so unchanged views are not disturbed.

onFieldChange becomes a dispatch on localFieldId. Slot 0 goes to a private handler that ORs 0x4L into dirtyFlags under the same lock every other writer uses and returns true. Any other slot returns false. The handler ignores fieldId on purpose: a single property id and BR._all both mean the contents may differ, and both lead to a full rewrite. Because the base class calls requestRebind when onFieldChange returns true, the handler must not call it again.

The constructor changes from super(bindingComponent, view, 0) to super(bindingComponent, view, 1) so that slot 0 exists. The invalidateAll call at the end of the constructor still forces the first pass. That pass has bit 1 set, so it also registers whatever bean is present. With no bean yet the helper returns null and nothing is registered.

Several comments become false and need mending. The file header must now say that bean changes are followed when the bean is observable. The dirtyFlags field comment gains bit 2. The invalidateAll comment mentions "the 0x3 mask". It should now say that bit 1 alone passes both masks, so dropping a pending bit 0 or bit 2 by assignment still loses nothing. The onFieldChange comment claiming that no field change ever triggers a rebind is replaced. The executeBindings example should show the new bit too.

Here is a worked example with an observable bean under the new lines. After construction the flags are 2. In the pass, 2 & 3 = 2, so the bean is registered, and 2 & 7 = 2, so the texts are written. Then setUserInfo(bean) sets 1: 1 & 3 = 1 re-registers the same object, which updateRegistration treats as a no-op, and 1 & 7 = 1 rewrites. Next the bean reports its nickname changed. onFieldChange(0, bean, id) ORs in 4 and returns true, and the base schedules a pass. There 4 & 3 = 0 skips registration and 4 & 7 = 4 rewrites, so tvName now shows the new name. With a plain bean the same sequence behaves as it does today. Nothing is ever registered, no change event arrives, and bit 2 is never set in flags.

There is one interaction with the activity to keep in mind. The settings activity writes straight into tvName, tvAge, tvHeight and tvEducation from its pickers, and at submit it reads tvIncome back and turns "未填" into an empty string. If a caller ever supplied an observable bean and then changed it while the user was editing, the next pass would overwrite those hand-entered texts with the bean's values. For the plain bean the activity most likely passes, nothing changes. Still, this should be kept in mind if the bean class is ever made observable. The "未填" placeholder behaviour itself is untouched, since the formatting code inside the rewrite block stays as it is.

No public field, no method signature and no text shown on screen changes. setUserInfo, setVariable, bind and the view fields all keep their current shape. The only import needed is android.databinding.Observable, which comes from the same library the file already uses.

A test should pin down a few things. Flags of 4 alone cause a rewrite but no re-registration. A plain bean leaves slot 0 empty, and a bean mutation then leaves hasPendingBindings false. Swapping from an observable bean to another one moves the listener, so a change on the old bean after the pass no longer schedules anything. And invalidateAll after a pending contents change still rewrites everything once.

@@ -2,13 +2,16 @@
  * Keeps the text views of the user-info settings screen in step with a UserBasicInfoBean. The
  * constructor maps the inflated views into numbered slots. setUserInfo and invalidateAll set a
  * dirty bit and ask for a rebind. executeBindings later takes and clears the bits under the object
- * lock and, if any bit was set, rewrites all six texts from a single read of the bean. Changes
- * made inside the bean are not observed, so new values show only after setUserInfo or
- * invalidateAll is called again.
+ * lock and, if any bit was set, rewrites all six texts from a single read of the bean. When the
+ * bean implements Observable, the binding also listens to it, so a property change reported by
+ * the bean sets its own dirty bit and leads to the same full rewrite. A bean that cannot report
+ * changes is not observed, and its new values show only after setUserInfo or invalidateAll is
+ * called again.
  */
 package com.quadedex.umarket;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.Toolbar;
@@ -57,7 +60,7 @@
      * setUserInfo runs meanwhile.
      */
     private UserBasicInfoBean userInfo;
-    // bit 0: userInfo, bit 1: invalidate all
+    // bit 0: userInfo, bit 1: invalidate all, bit 2: a property of the observed userInfo changed
     private long dirtyFlags = -1L;
 
     static {
@@ -76,7 +79,8 @@
     }
 
     public ActivityUserInfoSettingBinding(DataBindingComponent bindingComponent, View view) {
-        super(bindingComponent, view, 0);
+        // One local observable slot: slot 0 holds the bean while it implements Observable.
+        super(bindingComponent, view, 1);
         // 17 is the slot count, indices 0 to 16. Slot 0 is the root, 1–6 are the text views with
         // bound text, and 7–16 come from sViewsWithIds.
         final Object[] bindings = mapBindings(bindingComponent, view, 17, ActivityUserInfoSettingBinding.includes, ActivityUserInfoSettingBinding.sViewsWithIds);
@@ -116,8 +120,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs; bit 1 alone already passes the 0x3 mask in
-            // executeBindings, so any earlier bits add nothing.
+            // This assigns rather than ORs; bit 1 alone already passes both the 0x3 registration
+            // mask and the 0x7 rewrite mask in executeBindings, so any earlier bits add nothing.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -157,8 +161,32 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object obj, final int fieldId) {
-        // No bean is registered for observation, so no field change ever triggers a rebind.
+        // Slot 0 is the only registered observable. Returning true makes the base class request
+        // the rebind, so the handler does not request one itself.
+        if (localFieldId == 0) {
+            return onChangeUserInfo(obj, fieldId);
+        }
         return false;
+    }
+
+    /**
+     * Any reported property, a single one or all of them at once, counts as a change of the
+     * bean's contents. Every text is rewritten on the next pass, so the id is not examined.
+     */
+    private boolean onChangeUserInfo(final Object userInfo, final int fieldId) {
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bean as an Observable when it is one, otherwise null so that slot 0 is cleared.
+     * The check goes through Object so it compiles whatever the bean class implements.
+     */
+    private static Observable asObservable(final UserBasicInfoBean userInfo) {
+        final Object candidate = userInfo;
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
 
     @Override
@@ -171,9 +199,15 @@
             this.dirtyFlags = 0L;
         }
         final UserBasicInfoBean userInfo = this.userInfo;
-        // Either bit rewrites every text. For example, 2 & 3 = 2 after invalidateAll, and 1 & 3 =
-        // 1 after setUserInfo.
+        // Bits 0 and 1 mean the bean may have been replaced, so the listener moves to this pass's
+        // snapshot. updateRegistration drops the old bean's listener and does nothing for the
+        // same object. A contents change alone (bit 2) keeps the current registration.
         if ((dirtyFlags & 0x3L) != 0x0L) {
+            this.updateRegistration(0, asObservable(userInfo));
+        }
+        // Any bit rewrites every text. For example, 2 & 7 = 2 after invalidateAll, 1 & 7 = 1
+        // after setUserInfo, and 4 & 7 = 4 after the observed bean reports a change.
+        if ((dirtyFlags & 0x7L) != 0x0L) {
             String nickname = null;
             String age = null;
             String province = null;
